Hex input given to the byte encoder is checked inconsistently. A value that starts with "#0x" but has an odd number of digits, such as "#0x123", is not rejected. It is quietly encoded as the literal text "#0x123" plus NUL padding. An even but unpadded count like "#0x1234" is rejected with an error. Non-ASCII characters that Java counts as digits, such as fullwidth digits, are also accepted as hex.

Anything that starts with "#0x" should be treated as hex and either decoded exactly or rejected with a clear error. A typo must never turn into different bytes. The documentation should describe the format.

Today `decodeBytes` decides whether a string is hex with two conditions: the lower-cased string starts with "#0x", and `(str.length() + 1) % 2 == 0`. The second condition means the total length is odd, so an even number of digits follow the three-character prefix. If either condition fails, the string goes to the text branch. There it is padded with NUL characters to a multiple of 8 bytes and encoded with the default encoding. A mistyped hex value with one digit missing or extra therefore never reaches the hex branch, and nothing signals the problem.

Take "#0x123". Its length is 6 and 7 % 2 is 1, so `isHex` is false. `getBytes()` gives 6 bytes, `extra` is 6, and two NULs are appended. The caller gets the 8 bytes of "#0x123\0\0" as though that were intended. Now take "#0x1234". Its length is 7, so it is treated as hex, and it fails with "Hex encoded byte data must be manually padded to 8 byte boundaries". Two equally malformed inputs end very differently, and the worse outcome goes to the silent one. Since `RecognitionClient` passes `input` straight to `toBytes`, a silent reinterpretation like this is hard to notice.

The fix is to let the prefix alone decide. Any string whose lower-cased form starts with "#0x" is hex. After the prefix is stripped, an odd number of digits is rejected with its own message saying that hex data needs an even number of digits. The existing multiple-of-16 check would also reject odd counts, because an odd number is never a multiple of 16. Its padding message would mislead someone who simply dropped a digit, though, so the odd check comes first and says what is actually wrong. The padding check and its message stay as they are for even but unpadded input.

The second weakness is in the digit parsing. Each digit goes through `Byte.parseByte(substring, 16)`, which relies on `Character.digit`. That method accepts any Unicode decimal digit and the fullwidth Latin letters, not just 0-9, a-f and A-F. A string such as "#0x" followed by fifteen '0' characters and a fullwidth '１' currently decodes, and its last byte becomes 0x01. I would rather reject such characters than guess at them. A small private `hexDigit(char)` that accepts only the ASCII ranges and throws `NumberFormatException` otherwise fits the existing structure exactly. The surrounding `catch (NumberFormatException e)` already turns that into "Specified hex string '...' contains invalid hex chars", so the message and exception type callers see for bad characters do not change. Reading `str.charAt` directly also avoids building two one-character substrings per byte.

I considered keeping `Byte.parseByte` and adding a separate pre-scan of the string for ASCII hex characters. That walks the string twice and keeps two definitions of what a hex digit is. One helper used inside the loop keeps the rule in one place. `(high << 4) | low` still works unchanged, because the helper returns values 0 to 15 as `byte`, matching the existing `byte high, low` declaration.

Edge cases: "#0x" on its own has zero digits, which is even and a multiple of 16, so it still yields an empty array, as before. Upper-case "#0X" is still recognised through `toLowerCase()`. A string like "#0xZZ" used to be hex by the parity rule and still is, failing with the padding message. Strings that merely contain "#0x" later on are unaffected, because only the prefix counts. The text branch is not touched, so ordinary text keeps its exact padding and encoding.

The only behaviour change callers can notice concerns strings that start with "#0x" and have an odd digit count, and strings using non-ASCII digit characters. The first group used to be encoded as text and the second used to decode; both now throw a `RuntimeException`. That is the point of the change, and anyone relying on literal text starting with "#0x" was depending on a parity accident.

The comment above `isHex` currently says hex is "#0x" followed by an even number of digits, which reads as a definition of when the prefix applies. I will extend it to say that the prefix alone decides. The `toBytes` javadoc says nothing about the hex form at all, so I will describe both formats there and document the `RuntimeException` for malformed hex.

A test should pin down several things: "#0x123" now throws the even-digits message; "#0x1234" still throws the padding message; "#0x0102030405060708" still gives bytes 1 through 8; a sixteen-digit string containing a fullwidth digit throws the invalid-chars message; "#0X" with valid upper-case digits decodes; and plain text such as "abc" still comes back as 8 bytes with five trailing zeros.

@@ -9,9 +9,17 @@
 
     /**
      * Encode a string as one or more bytes with a default encoding.
+     * <p>
+     * A string starting with "#0x" (in any case) is read as hex data: the
+     * prefix must be followed by an even number of ASCII hex digits, and
+     * that number must be a multiple of 16 so the data fills whole 8 byte
+     * blocks. Any other string is encoded with the default encoding and
+     * padded with NUL characters to a multiple of 8 bytes.
      *
      * @param str the string
      * @return the bytes, or null if the string is empty or null
+     * @throws RuntimeException if the string starts with "#0x" but is not
+     *         valid hex data
      */
     public static byte[] toBytes(String str) {
         try {
@@ -26,10 +34,15 @@
             return null;
         }
 
-        // Hex data is given as "#0x" followed by an even number of hex digits
-        boolean isHex = str.toLowerCase().startsWith("#0x") && ((str.length() + 1) % 2 == 0);
+        // Hex data is given as "#0x" followed by an even number of hex digits.
+        // The prefix alone decides; malformed digits are an error rather than
+        // silently being taken as text.
+        boolean isHex = str.toLowerCase().startsWith("#0x");
         if (isHex) {
             str = str.substring(3, str.length());
+            if (str.length() % 2 != 0) {
+                throw new RuntimeException("Hex encoded byte data must have an even number of hex digits");
+            }
             if (str.length() % 16 != 0) {
                 throw new RuntimeException("Hex encoded byte data must be manually padded to 8 byte boundaries");
             }
@@ -37,8 +50,8 @@
             try {
                 byte high, low;
                 for (int i = 0; i < data.length; i++) {
-                    high = Byte.parseByte(str.substring(i * 2, (i * 2) + 1), 16);
-                    low = Byte.parseByte(str.substring((i * 2) + 1, (i * 2) + 2), 16);
+                    high = hexDigit(str.charAt(i * 2));
+                    low = hexDigit(str.charAt((i * 2) + 1));
                     data[i] = (byte) ((high << 4) | low);
                 }
                 return data;
@@ -60,6 +73,26 @@
     }
 
     /**
+     * Value of a single ASCII hex digit.
+     *
+     * @param c the character, one of 0-9, a-f or A-F
+     * @return the value 0 to 15
+     * @throws NumberFormatException if the character is not an ASCII hex digit
+     */
+    private static byte hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
+
+    /**
      * Hex encode a byte array to a string
      *
      * @param b byte array to encode
